Sparkle particles waste their final tick and never show the last frame of their animation. Each sparkle stays alive one tick longer than its random lifetime, and on that extra tick it is fully transparent. That tick is also the only one that would pick the provider's last sprite, so players never see it. The sparkle should last exactly its chosen lifetime of 10 to 19 ticks. Its animation should run from the first sprite to the last across the ticks where it is actually visible, and its fade should end just short of full transparency on its final visible tick.

The lifetime is drawn in the constructor as 10 + nextInt(10) and stored in field_3847. The tick method tests `this.field_3866++ >= this.field_3847`, which compares the age before incrementing it. Take field_3847 = 10. On the tick that moves the age from 9 to 10, the test reads 9, so the particle survives. That tick then recomputes the sprite and sets alpha to 1 - 10/10 = 0. The particle is only marked dead on the following tick, when the comparison reads 10 >= 10. It is rendered with ages 0 through 10: eleven frames, and the last one has alpha 0.

The lost tick matters for more than the fade. method_18142 chooses the sprite from the age and the max age. The provider spreads its sprites so that the last one is reached only when the age equals the max age. With an eight-sprite provider and field_3847 = 10, age 9 picks index 9 * 7 / 10 = 6, and age 10 picks index 7. Index 7 therefore appears only on the fully transparent frame, so the end of the animation is never seen. The comment "10 to 19 ticks" is also off by one for the real lifetime.

The fix has two parts. First, the death check should compare the age after it is incremented, so the particle is removed on the tick its age reaches field_3847. The rendered ages then run from 0 to field_3847 - 1, which is exactly the lifetime the comment promises. Second, the sprite has to be chosen over that visible range. If I only moved the increment, the last sprite would still be tied to age == field_3847, which is never rendered now. So I pick the sprite myself through the provider's method_18138, passing field_3847 - 1 as the span, and apply it with method_18141. With the same numbers, age 9 now gives 9 * 7 / 9 = 7, and the final visible frame shows the final sprite.

An alternative is to keep the old check and just clamp alpha above zero. That would leave the particle one tick too long-lived and still hide the last sprite behind the extra frame, so it fixes the symptom and not the cause. Another option is to pass field_3847 + 1 into the sprite computation. That hides the off-by-one instead of removing it. Computing sprite and alpha from the visible age range is clearer.

Sprite and alpha now depend on the same rule, and the constructor sets the initial sprite as well. So I put both in one private helper that the constructor and the tick method share. This keeps the age-0 appearance consistent with later ticks: at age 0 the helper picks sprite index 0 and sets alpha to 1, which matches the current behaviour for the first frame. The alpha formula stays `1 - age / maxAge`. Because age no longer reaches maxAge while the particle is alive, the last visible frame now has alpha 1 / maxAge, which is 0.1 for a 10-tick sparkle, instead of a wasted 0.

For edge cases, field_3847 is at least 10, so field_3847 - 1 is at least 9 and the division in the provider is safe. I still clamp the span to at least 1 and the age to at most the span. A later change to the lifetime formula then cannot cause a division by zero or an index past the last sprite. The previous-position fields are still copied before the death check, and motion through method_3069 still happens only on surviving ticks, as it does now.

The class header and the constructor comment describe the lifetime and the sprite stepping. I update them so they state that the sparkle lives exactly its drawn lifetime and reaches the last sprite on its final visible tick. Nothing outside the class changes: the Factory constructor that the client registers through `SparkleParticle.Factory::new` keeps its signature and still builds the particle the same way.

A test should pin three things down. A particle with field_3847 = 10 is marked dead on its tenth tick, not its eleventh. At age 9 it shows the provider's last sprite with alpha 0.1. At age 0 it shows the first sprite with alpha 1. A provider with a single sprite should show that sprite at every age.

@@ -1,7 +1,8 @@
 /*
  * Small glowing sparkle used for SOUL_SPARKLE and ECHO_SPARKLE, built by the nested Factory from
  * the type's sprite provider. It drifts with its spawn velocity, steps through the provider's
- * sprites by age and fades out until its short random lifetime ends.
+ * sprites by age so the last sprite shows on its final visible tick, and fades out until its
+ * short random lifetime ends.
  */
 package com.rallazo.particle;
 
@@ -21,7 +22,7 @@
 
     SparkleParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z);
-        // 10 to 19 ticks, so sparkles spawned together do not all vanish on the same tick.
+        // Lives exactly 10 to 19 ticks, so sparkles spawned together do not all vanish on the same tick.
         field_3847 = 10 + field_3840.method_43048(10);
         field_3852 = velocityX;
         field_3869 = velocityY;
@@ -29,7 +30,7 @@
         field_17867 *= 0.5f;
 
         this.spriteProvider = spriteProvider;
-        this.method_18142(spriteProvider);
+        this.updateAppearance();
     }
 
     @Override
@@ -38,14 +39,24 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        if (this.field_3866++ >= this.field_3847) {
+        // Die on the tick the age reaches the lifetime, so no fully transparent frame is rendered.
+        if (++this.field_3866 >= this.field_3847) {
             this.method_3085();
             return;
         }
-        this.method_18142(spriteProvider);
-        // Alpha falls linearly from 1 to 0 over the lifetime.
+        this.updateAppearance();
+        this.method_3069(field_3852, field_3869, field_3850);
+    }
+
+    /*
+     * Picks the sprite and alpha for the current age. Visible ages run from 0 to lifetime - 1, so the
+     * sprite sequence is spread over exactly that range and its last frame shows on the final tick.
+     */
+    private void updateAppearance() {
+        int lastVisibleAge = Math.max(1, this.field_3847 - 1);
+        this.method_18141(spriteProvider.method_18138(Math.min(this.field_3866, lastVisibleAge), lastVisibleAge));
+        // Alpha falls linearly from 1 towards 0, reaching 1 / lifetime on the last visible tick.
         this.field_3841 = 1.0f - (float) this.field_3866 / this.field_3847;
-        this.method_3069(field_3852, field_3869, field_3850);
     }
 
     @Override
